Spacing and divider strips only agree for vertical lists. In a vertical grid, an item spanning several columns throws off the side gaps and the last-row check for the items after it. A horizontal grid gets no spacing at all, and grid dividers are drawn as if the grid were a list, so cells are not separated along both axes. In a horizontal list the strip is as thick as the vertical spacing and also follows the final item. Gaps should be even in grids of either orientation and any span sizes, and dividers should fill the gaps between items there and in horizontal lists. Vertical lists must stay as they are.

The decoration does two jobs that have to match: getItemOffsets reserves gaps, and onDraw paints strips in them. For grids and horizontal lists they do not match. I want one rule for both halves: a gap exists between two neighbouring items and nowhere else, and a strip, when there is a paint, is exactly as large as that gap.

The first cause is in the offsets of a vertical grid. The column is computed as childPosition % spanCount, and the existing comment admits that this holds only while every item spans a single column. The right share uses childColumn + 1, which again assumes a width of one. The last-row check uses itemCount % spanCount, so it assumes that every row holds exactly spanCount items.

A full-width header shows all three going wrong. Take 30 px of horizontal spacing, 3 columns and 5 items, where position 0 spans all three columns. Today the header gets left 0 and right 20, so it stops 20 px short of the edge. Position 1 sits in the first column but is treated as column 1 and gets 10 and 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20, so positions 2 and 3 touch. The surplus is 2, so position 3 also counts as last row and loses its bottom gap, although position 4 sits in a row below it.

The layout manager already knows the right answer. GridLayoutManager.LayoutParams carries the span index and the span size, and GridLayoutManager assigns them before it asks decorations for their offsets. If I read those, the existing formula needs only one generalisation: the right share subtracts the end of the item's span rather than childColumn + 1. For the same header the shares become 0 and 0, and positions 1, 2 and 3 get 0 and 20, 10 and 10, 20 and 0. Each neighbouring pair then adds up to 30 px. For an item that spans one column, in a grid where all items do, the numbers are the same as today.

For the last row, SpanSizeLookup.getSpanGroupIndex looks like the obvious tool. In its general form, however, it walks from position zero, and the drawing code needs the answer for every attached child on every frame. Instead I start from where the item's span ends and add the sizes of the following items until one no longer fits. If one does not fit, there is a later row; if the items run out first, this is the last row. The walk takes about spanCount steps at most, however long the adapter is.

That walk reproduces the present results for uniform grids. With 7 items in 3 columns, position 3 ends at column 1, positions 4 and 5 fill the row, and position 6 overflows it, so position 3 keeps its bottom gap and only position 6 is last. With 6 items nothing overflows after position 3, so positions 3 to 5 are last, as now. In the header example position 3 ends at column 3 and position 4 overflows, so it regains its bottom gap.

A horizontal grid falls through the orientation test and receives no offsets. It needs the same split turned by ninety degrees: the vertical spacing is shared across the rows as top and bottom, and the horizontal spacing goes to the right of every column but the last. With 30 px of vertical spacing and 3 rows, the three single-span cells of a column get top and bottom shares of 0 and 20, 10 and 10, 20 and 0. Anyone already using the class on a horizontal grid will see gaps appear, which is the point of the request.

On the drawing side, onDraw tests only for LinearLayoutManager, so a grid goes to the list helpers. drawVertical takes its left and right from the parent's padding, so its strips run the full width, and nothing there addresses the gaps between columns. drawHorizontal has the mirrored limitation, filling the padded height. Stretching these helpers to cover grids would mix two geometries, so I prefer a separate grid path, tested first because a grid is also a LinearLayoutManager.

The grid path paints per cell. On the scrolling axis a cell owns a strip unless it is in the last group; on the other axis it owns one only if the next item shares its group. A short row therefore gets no strip beside its final item. When a cell has both, the strip below runs on through the corner, while the one at the side stops at the cell's bottom. The crossing is filled once, without overlap, which matters for a translucent divider colour.

Horizontal lists need a smaller correction. The strip's right edge is left + verticalSpacing, although the space beside the child is horizontal. With a horizontal spacing of 30 px, a vertical spacing of 3 px and a child ending at 200 with no margin, the strip covers 200 to 203 today and leaves 27 px of the gap bare. With horizontalSpacing it covers 200 to 230.

The same loop paints after every attached child, including the final item of the adapter, which has nothing beside it to be separated from. I compare the adapter position with the item count rather than skip the last attached child. While the list is scrolled partway, the last attached child is usually not the last item, and its gap may already be partly in view; skipping by index would leave that piece unpainted, where today it gets a strip.

Some cases I settle deliberately. A child that is being removed can report NO_POSITION; the grid path skips it, because it has no meaningful neighbour. The cell strips start at the child's own edges plus margins, so they assume that children fill their cells across the spans, which is probably how grids are used here. The left and right shares are not mirrored for right-to-left layouts today, and I leave that alone.

The callers I know of pass a horizontal spacing of 0, with a vertical spacing of 1 and a colour on four preview screens, or 15 and no colour on the text screen. These are probably vertical lists, and the vertical route through onDraw still ends in drawVertical, so they keep their look. It is worth checking that none of the four uses a horizontal list, because a strip of zero width would then disappear. In a vertical grid, a horizontal spacing of 0 simply gives no column strips.

Tests should pin the offsets for the five-item header grid, for uniform grids of 6 and 7 items in 3 columns with today's values, and for a horizontal grid with a cell that spans two rows. For drawing, recording the rectangles sent to the canvas should show no strip after the last group or beside the end of a short row, a single fill at each crossing, and horizontal list strips as wide as the horizontal spacing with none after the final item. Without a divider colour, nothing should be drawn at all.

@@ -3,7 +3,8 @@
  * constructors turn the dp values into pixels once. getItemOffsets reserves the space for each
  * item, and onDraw paints the strips beneath the items. Offsets apply only when the adapter is a
  * BaseRecyclerAdapter, while dividers depend only on the layout manager and on whether a paint was
- * supplied.
+ * supplied. In a grid both the offsets and the strips follow the spans that the layout manager
+ * gave to each item.
  */
 package com.example.ui.adapterv1.layout;
 
@@ -55,17 +56,16 @@
 
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids
-            // would fall into the linear branch; a horizontal grid gets no offsets.
+            // would fall into the linear branch.
             if(layoutManager instanceof GridLayoutManager){
                 GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
                 if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
                     int childPosition = parent.getChildAdapterPosition(view);
-                    int itemCount = gridLayoutManager.getItemCount();
                     int spanCount = gridLayoutManager.getSpanCount();
-                    // The column comes straight from the position, which holds only while every
-                    // item spans a single column.
-                    int childColumn = childPosition % spanCount;
-                    int surplus = itemCount % spanCount;
+                    // The layout manager has already assigned the spans, so the column read from
+                    // the layout params holds for items of any span size.
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+                    int childColumn = params.getSpanIndex();
 
                     // 水平间距：较为复杂
                     // horizontalSpaceWidth  总间距
@@ -77,18 +77,25 @@
                     // Example with 30 px and 3 columns: column 0 gets left 0 and right 20, column
                     // 1 gets 10 and 10, and column 2 gets 20 and 0. Each item gives up 20 px, and
                     // each gap between neighbours adds up to 30 px, with none at the outer edges.
-                    int avgRight = horizontalSpacing - horizontalSpacing * (childColumn + 1) / spanCount;
+                    // An item over columns 0 and 1 gets left 0 and right 10.
+                    int avgRight = horizontalSpacing - horizontalSpacing * (childColumn + params.getSpanSize()) / spanCount;
                     outRect.left  = avgLeft;
                     outRect.right  = avgRight;
 
-                    // Detects the last row: with 7 items in 3 columns the surplus is 1, so only
-                    // position 6 matches, and with 6 items the surplus is 0, so positions 3 to 5
-                    // match.
-                    if(( surplus == 0 && childPosition + 1 >  itemCount -  spanCount)
-                            || (surplus != 0 &&  childPosition + 1 >  itemCount - surplus)){
-                        return; // 最后一排不需要底部间距
-                    }
-                    outRect.bottom = verticalSpacing;
+                    // 最后一排不需要底部间距
+                    if(!isLastGroup(gridLayoutManager, params, childPosition)){
+                        outRect.bottom = verticalSpacing;
+                    }
+                }else{
+                    // 水平网格：垂直间距平均分给每一行，最后一列不需要右边间距
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+                    int childRow = params.getSpanIndex();
+                    outRect.top = verticalSpacing * childRow / spanCount;
+                    outRect.bottom = verticalSpacing - verticalSpacing * (childRow + params.getSpanSize()) / spanCount;
+                    if(!isLastGroup(gridLayoutManager, params, parent.getChildAdapterPosition(view))){
+                        outRect.right = horizontalSpacing;
+                    }
                 }
             }else if(layoutManager instanceof LinearLayoutManager){
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
@@ -112,9 +119,11 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // The instanceof test also accepts GridLayoutManager, and any orientation other than
-        // vertical takes the horizontal path.
-        if(layoutManager instanceof LinearLayoutManager){
+        // A GridLayoutManager is also a LinearLayoutManager, so grids are tested first. For lists,
+        // any orientation other than vertical takes the horizontal path.
+        if(layoutManager instanceof GridLayoutManager){
+            drawGrid(c, parent, (GridLayoutManager)layoutManager);
+        }else if(layoutManager instanceof LinearLayoutManager){
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
             if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
                 drawVertical(c, parent);
@@ -139,17 +148,81 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // Paints one strip per attached child, the last one on screen included, starting at the
-        // child's right edge plus its right margin and filling the padded height.
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        // Paints one strip per attached child except the last item of the adapter, starting at the
+        // child's right edge plus its right margin, as wide as the horizontal spacing and filling
+        // the padded height.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + verticalSpacing;
-            if(dividerPaint!=null){
+            final int right = left + horizontalSpacing;
+            if(dividerPaint!=null && parent.getChildAdapterPosition(child) + 1 != itemCount){
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
+    }
+
+    /**
+     * 绘制网格分割线，只填充相邻条目之间的间距
+     */
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager gridLayoutManager) {
+        if(dividerPaint==null){
+            return;
+        }
+        final boolean vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if(position == RecyclerView.NO_POSITION){
+                continue; // 正在移除的条目没有相邻条目
+            }
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            final boolean hasNext = hasNextInGroup(gridLayoutManager, params, position);
+            final boolean hasNextGroup = !isLastGroup(gridLayoutManager, params, position);
+            final boolean gapRight = vertical ? hasNext : hasNextGroup;
+            final boolean gapBottom = vertical ? hasNextGroup : hasNext;
+
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            if(gapRight){
+                c.drawRect(right, child.getTop() - params.topMargin, right + horizontalSpacing, bottom, dividerPaint);
+            }
+            if(gapBottom){
+                // Runs on through the corner when there is a gap on the right as well, so the
+                // crossing of two strips is filled exactly once.
+                final int end = gapRight ? right + horizontalSpacing : right;
+                c.drawRect(child.getLeft() - params.leftMargin, bottom, end, bottom + verticalSpacing, dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * 下一个条目是否与当前条目同组（垂直网格为同一行，水平网格为同一列）
+     */
+    private boolean hasNextInGroup(GridLayoutManager gridLayoutManager, GridLayoutManager.LayoutParams params, int position) {
+        int next = position + 1;
+        int used = params.getSpanIndex() + params.getSpanSize();
+        return next < gridLayoutManager.getItemCount()
+                && used + gridLayoutManager.getSpanSizeLookup().getSpanSize(next) <= gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * 当前条目是否在最后一组（垂直网格为最后一行，水平网格为最后一列）
+     */
+    private boolean isLastGroup(GridLayoutManager gridLayoutManager, GridLayoutManager.LayoutParams params, int position) {
+        int itemCount = gridLayoutManager.getItemCount();
+        int used = params.getSpanIndex() + params.getSpanSize();
+        // Stops at the first following item that no longer fits, so the walk never goes past the
+        // start of the next group.
+        for (int next = position + 1; next < itemCount; next++) {
+            used += gridLayoutManager.getSpanSizeLookup().getSpanSize(next);
+            if(used > gridLayoutManager.getSpanCount()){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
